The "contact us" button on the about screen opens a blank email to the support address, with no subject and no body. Messages arrive with nothing to say which app they concern, which version is installed or which device and Android release are in use, so every bug report needs a round of follow-up questions. The email should open already filled in: a subject naming the app, and a body with room at the top for the user's message, followed by the app version and the device details. If no mail app is installed, the current error toast should still appear.

Today the contact listener builds one intent. It uses the action string "android.intent.action.VIEW" and a URI made of "mailto:" plus the `melons_email_address` string resource, and passes it straight to `startActivity`. If nothing handles it, the exception is caught and a long toast reading "Error,Try Again Later" appears. The mail app therefore opens a draft with only the recipient set. Whatever the user types is all the support side ever gets, and users rarely think to mention their app version or phone model.

The data needed to fill this in is already available to the activity. `getPackageManager()` and `getPackageName()` give the installed version. `getApplicationInfo().loadLabel(...)` gives the app's display label, and `Build` is already imported for the orientation check in `onCreate`. So the change can stay inside this activity, needs no new resources and no layout change, and the only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

There are two common ways to prefill a mail draft. One is to put `subject` and `body` query parameters on the mailto URI. The other is to attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps differ in which they honour when launched with a VIEW action on a mailto URI. I will do both: encode the subject and body into the URI with `Uri.encode`, and put the same strings in the extras. `Uri` is already imported, and encoding is needed because the body contains newlines, spaces and parentheses.

I am keeping the VIEW action and the try/catch exactly as they are, rather than moving to ACTION_SENDTO or wrapping the intent in a chooser. The only thing being asked for is content in the draft. Changing how the handler is resolved could change which apps respond, and could change when the "Error,Try Again Later" toast appears. With the action unchanged, a device with no mail handler still throws from `startActivity` and still shows the same toast.

The subject is the application label followed by " Feedback". `loadLabel` falls back to the package name when there is no label, so the subject is never empty or null. The body starts with two newlines so the cursor lands above the details, then a dashed separator line, then three lines: "App version:", "Android version:" and "Device:". The Android line uses `Build.VERSION.RELEASE` with the API level in parentheses. The device line is `Build.MANUFACTURER` and `Build.MODEL` joined by a space.

For the version I want both the version name and the version code, since the name alone can be ambiguous between builds. `getPackageInfo` declares `NameNotFoundException`. Asking for our own package should never fail, but the compiler forces the catch. I put the lookup in one small helper that returns null on failure, so the name and code helpers do not each repeat the try/catch.

A missing `versionName` is possible if the manifest omits it. In that case, and when the lookup fails, the name becomes "unknown" instead of the literal "null". The version code uses `getLongVersionCode()` on API 28 and later, and falls back to the deprecated `versionCode` field below that. The fallback is annotated so the deprecation warning stays local. When the package info is missing the code helper returns -1, and the body then omits the parenthesised code rather than printing a meaningless number.

Take an install with version name "2.4" and version code 24, running Android 13. Today tapping contact opens a draft addressed to the support address with an empty subject and empty body. With the new lines the draft's subject is the app label followed by " Feedback". The body is two blank lines, the dashed line, "App version: 2.4 (24)", "Android version: 13 (API 33)", and a "Device:" line with the manufacturer and model. The same text sits both in the URI query and in the extras, so whichever one the mail app reads gives the same draft.

For a second case, suppose the manifest has no version name and the code is still readable. The body then reads "App version: unknown (24)". If the package lookup itself failed, the line would read just "App version: unknown", with no parentheses. In both cases the rest of the body is unchanged and the email still opens.

Nothing outside the contact button changes. The back, privacy, update, share and rate listeners are untouched, and `loadBanner` and its preference keys are not involved. The activity is started from the settings screen and from the keyboard's main screen with a plain explicit intent and no extras, so those launches behave as before. The new methods are private, so no other class gains or loses anything. The header comment lists what each button does, so it needs to say the email is now prefilled. The comment inside the try block also needs updating, since the URI now carries a query and the intent carries extras.

One edge worth noting: if the address resource ever held a query of its own, appending "?subject=" would produce a malformed URI. As an address string it should only be a plain address, and I am leaving it as one. The device and release strings come from the system and may contain spaces or other punctuation, which is why the subject and body go through `Uri.encode` before they join the URI.

A test should pin down the following. Clicking contact fires an intent with the same VIEW action and a mailto URI whose address part still matches the string resource. The decoded `subject` query parameter and `EXTRA_SUBJECT` both equal the label plus " Feedback". `EXTRA_TEXT` contains the version line, the Android line with the API level, and the device line. When the package info has a null version name, the body contains "unknown". With a context where no activity resolves the intent, the same error toast is still shown.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen whose image buttons close it, open the privacy policy screen, run an
- * update check, share the app, start an email to a contact address and open the store listing,
+ * update check, share the app, start an email to a contact address (prefilled with a subject
+ * naming the app and a body carrying the app version and device details) and open the store
+ * listing,
  * then fills the ad container. onCreate reads the default preferences once and keeps both them and
  * their editor in fields, which loadBanner then uses to pick an ad source and to flip the
  * alternation flag. loadBanner therefore depends on onCreate having set sharedPreferences, editor
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,10 +121,16 @@
             {
                 try
                 {
-                    // A mailto URI built from the string resource is opened with ACTION_VIEW; if
-                    // no installed app handles it, startActivity throws and the catch below shows
-                    // a toast instead.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + getResources().getString(R.string.melons_email_address))));
+                    // A mailto URI built from the string resource, carrying an encoded subject and
+                    // body, is opened with ACTION_VIEW; if no installed app handles it,
+                    // startActivity throws and the catch below shows a toast instead.
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
+                    Intent emailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + getResources().getString(R.string.melons_email_address) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    // Some mail apps ignore the query part of the URI and read these extras instead.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    startActivity(emailIntent);
                     return;
                 }
                 catch (Exception e)
@@ -153,6 +163,68 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    // Subject line for the contact email: the app's label followed by " Feedback".
+    private String buildFeedbackSubject()
+    {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " Feedback";
+    }
+
+    // Body for the contact email: blank lines for the user's message, then the details needed
+    // to reproduce a problem.
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName());
+        long versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    // Looking up this app's own package should always succeed; null is returned if it does not.
+    private PackageInfo getOwnPackageInfo()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private String getAppVersionName()
+    {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    // Returns -1 when the package info cannot be read, so the caller can leave the code out.
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode()
+    {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // "ad-adx" alternates between the two ad sources on each call
